A reset action always clears its flag before the wrapped action starts. The wrapped action therefore only ever finds the cleared value and cannot act on what the flag held, which hurts most for tag 0, where the value becomes null. Callers should be able to ask, per instance, for the wrapped action to run first and the flag to be cleared afterwards, with every tag. The flag must still end up cleared when the wrapped action throws, and each tag must keep writing the value it writes today. Instances that do not ask for this must behave exactly as now.

The class does two things in a fixed order: it writes a value to `flag`, then calls `action.a()`, and finally returns `a35.a`. Tag 0 writes null, and the other tags write `Boolean.FALSE`. The comment under tag 0 spells out the consequence, namely that the action reads the cleared flag. That suits an action that has nothing to do with the flag, but it rules out one that wants to look at the state it is dismissing.

Tag 0 is where this bites. A flag that is only ever true or false loses little when it is cleared early, because the action can usually assume it was true. A flag that is reset to null probably holds something richer than a yes or no, and that content is gone by the time the action starts. I know that `ComposeHelpers` builds a tag 0 instance with `playerState` as the flag and `onBack` as the action, so a back handler wired that way would read null if it looked at that state. Whether it ever wants to look still has to be checked, but the limitation follows from the order of the two calls.

The order is a matter of one instance's wiring and not of its tag, so I don't want to express it as new tag values. The `default` branch already accepts any unknown tag and writes `Boolean.FALSE`, so a tag such as 13 has a meaning today, and claiming it for the other order would change that. It would also need one twin for null and one for false. A public boolean field, `actionFirst`, fits better. `BannerContent` and `ComposeHelpers` construct with a tag and then assign `action` and `flag` on the object, so a third field is set in the same manner, and the one-argument constructor stays as it is. A boolean field starts out false, which means existing instances keep clearing first.

Inside `a()` I check the option once, ahead of the switch, and hand over to a private method, `runActionFirst`. The alternative is to test the option within every branch, but the branches after tag 0 all do the same thing, so that would repeat one decision many times and invite a branch that forgets it. With a single check up front, the switch continues to describe only the clear-first order, and no statement in it has to move.

The action-first path needs to know which value the tag stands for. I put that in a small helper, `clearedValue`, which gives null for tag 0 and `Boolean.FALSE` otherwise. This does state the rule a second time beside the switch. Collapsing the whole switch onto the helper would remove the repetition, but it would rewrite every branch for a feature that doesn't need it. I accept the duplication and say so in the comment at tag 1, so that whoever gives one of those branches a different value knows to visit the helper as well.

Exceptions need a deliberate choice. Today a throwing action leaves the flag cleared, because the write has already happened. If I merely swapped the two calls, a throwing action would skip the write and leave the flag set, so the option would quietly change a second behaviour along with the order. I therefore run the action in a `try` and clear the flag in `finally`. The exception still reaches the caller, and the flag is cleared in either order, which is the one promise this class exists to keep.

Take a tag 0 instance whose flag holds the string "clip". Under the present lines the flag becomes null, the action runs and reads null, and the call returns `a35.a`. With `actionFirst` set, the action runs and reads "clip", then the flag becomes null, and the call returns the same `a35.a`. For a tag 1 instance whose flag holds `Boolean.TRUE`, the action reads false today and would read true with the option, and in both orders the flag reads false once the call has returned.

There is one trap worth documenting on the field. If the action itself writes to the flag, for example to raise it again, the clear-first order lets that write survive, since nothing touches the flag afterwards. In the action-first order the final write overrides it. That is inherent in what the caller asks for, so I don't try to detect it, but it is a good reason for the option to be off unless someone sets it.

Wiring mistakes also surface at a different moment. With `flag` left unassigned, the present order fails before the action has done anything, while the action-first order fails only after the action has run. The comment at tag 1 already requires both fields to be set before `a` runs, and that requirement holds for both orders, so I leave it as a rule for callers and add no check.

A test should use an action that records what the flag holds when it is called. For tag 0, tag 1 and a tag beyond 12, it should pin the recorded value and the final value with the option off and on. A second case should throw from the action with the option on, and assert both that the same exception comes out and that the flag is cleared. A third should have the action write to the flag, fixing that the write survives in the default order and is overridden in the other.

@@ -1,34 +1,53 @@
 /*
- * Each call first writes a value to flag, then runs action and returns a35.a. Tag 0 writes null,
- * and every other tag, cases 1 to 12 and the default, writes Boolean.FALSE.
+ * By default each call first writes a value to flag, then runs action and returns a35.a. With
+ * actionFirst set, action runs first and the same value is written to flag afterwards. Tag 0
+ * writes null, and every other tag, cases 1 to 12 and the default, writes Boolean.FALSE.
  */
 package unnamed;
 
 /**
- * Clears a state flag, then runs the wrapped action.
+ * Clears a state flag and runs the wrapped action.
+ *
+ * <p>The flag is cleared before the action runs, unless {@link #actionFirst} is set. In either
+ * order the flag is cleared even if the action throws, and the exception reaches the caller.
  */
 public final class ResetFlagAction implements Callable2 {
     public final byte tag;
     public rf1 action;
     public ObservableState flag;
 
+    /**
+     * Runs action before flag is cleared, so that action can still read what flag held. Off by
+     * default.
+     *
+     * <p>With this set, the clearing write comes last and overrides anything action itself writes
+     * to flag. Leave it off for an action that sets the flag again.
+     */
+    public boolean actionFirst;
+
     public ResetFlagAction(byte tag) {this.tag = tag;}
 
     @Override
     public final Object a() {
+        if (actionFirst) {
+            return runActionFirst();
+        }
+
+        // From here on flag is cleared first.
         switch (tag) {
             case 0:
                 // Tag 0 alone writes null, so after this action the flag reads null rather than
                 // false.
                 flag.setValue(null);
-                // The reset happens before action runs, so action reads the cleared flag, and if
-                // action throws the flag stays cleared.
+                // Without actionFirst the reset happens before action runs, so action reads the
+                // cleared flag, and if action throws the flag stays cleared.
                 action.a();
                 return a35.a;
 
             case 1:
                 // Cases 1 through 12 and the default are identical, and flag and action must be
-                // set before a runs.
+                // set before a runs. clearedValue gives one value for all of them, so a case that
+                // comes to write something else has to be told apart there too.
                 flag.setValue(Boolean.FALSE);
                 action.a();
                 return a35.a;
@@ -94,4 +113,28 @@
                 return a35.a;
         }
     }
+
+    /**
+     * Runs action while flag still holds its old value, then clears flag.
+     */
+    private Object runActionFirst() {
+        try {
+            action.a();
+        } finally {
+            // A throwing action must not leave the flag set, just as in the default order.
+            flag.setValue(clearedValue());
+        }
+        return a35.a;
+    }
+
+    /**
+     * Returns the value that stands for a cleared flag under this tag, the same one that the
+     * switch in a writes.
+     */
+    private Boolean clearedValue() {
+        if (tag == 0) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
